In the Zigbee state tree, setting a tree and refreshing it from the device each carry their own full copy of two rules: when a stored device registry is out of date and must be replaced whole, and when a node change event is fired without counting registry-only changes. The copies are already worded and laid out differently, so a fix to one can easily miss the other. State each rule once and have both operations follow it. Behaviour must stay exactly as it is, including which updates fire an event and when.

Both setTree and refreshTree end in the same sequence. They compare the stored device_registry with the incoming one, possibly remove the stored one, merge the state, clear the changed flags on the registry, and fire a node event if the root still counts as changed. Each method spells out all of it. The sequence is subtle, because two of its steps only work in the right order, and it is explained twice in different words.

The duplication is the whole problem here; I see no wrong result. The cost is in upkeep. The registry rule and the event rule are policy for this tree, and whoever adjusts one method has to notice that the other holds the same policy. The copies already differ in small ways: setTree builds its event through a con local and an event local, while refreshTree does it inline. A reader has to compare them closely to learn that they mean the same thing.

The registry condition is also longer than what it does. It is true in two cases: nothing is stored and the state brings a registry, or both exist and differ. Inside it, a second check asks whether dr is non-null before removing anything. In the first case dr is null, so the body does nothing. Only the second case has an effect, and the condition reduces to both being present and unequal.

I can check that reduction with values. Say nothing is stored and the state holds a registry with one entry. Today the outer condition is true through its first half, the inner check on dr fails, and nothing is removed. Under the reduced condition dr is null, so the test is false and nothing is removed either. In both versions the merge that follows brings the new registry in, so the tree ends up the same.

Now say the stored registry holds entries a and b, and the state's registry holds only a. The two are presumably unequal under the node's own equals, so today the second half is true, dr is non-null, and removeChild drops the stored registry before the merge. The reduced condition is true for the same pair and makes the same call. If the registries are equal, or the state has none, both forms leave the stored one alone.

I put this rule in a private method, dropStaleRegistry, that takes the incoming state. Its comment has to carry the reason for the ordering: once the merge has run, the stored registry would already hold the new values and there would be nothing left to compare. The existing note above the merge in setTree says the same and remains true, since the call sits directly before it.

The second shared rule is the event. The registry's flags are cleared first so that a registry-only update does not make the root look changed, then the root is tested, then the event is fired and the root's flags are cleared. This becomes fireIfChanged. The order inside it has to stay as it is now: testing the root before clearing the registry would start firing events for registry-only updates.

The methods differ in one respect here. refreshTree also fires when the tree was empty before the merge or when the query result is empty, whatever the merge did, and setTree has no such case. A boolean parameter expresses that: setTree passes false and refreshTree passes what it has computed. With false, the test is just whether the root has changed, which is what setTree asks today.

The emptiness test must still run before the registry is dropped and before the merge. If the tree starts with zero groups and the query returns three, fireModified has to be true; evaluated after the merge it would see a filled tree and say false. So I keep the computation where it is in refreshTree and turn the false initialiser plus later assignment into one declaration at that point. The comment just above it still describes it correctly.

I considered going further and folding the merge into one shared method as well. The two calls are not the same, though: setTree calls merge(state, false) and refreshTree calls merge(state). What the one-argument form does by default probably differs, but that would have to be checked in KvpNode, and a refactor should not rest on it. Leaving each merge in its own method keeps that difference in plain sight and needs only the two small helpers around it.

Another choice is where the manager comes from. refreshTree already has one in a local for the query, while setTree looks it up only once it knows there is something to fire. Passing the manager in would make setTree reach for Connectware even when nothing changed. I let the helper do the lookup inside the branch that fires. For refreshTree that means a second lookup when an event goes out, which probably returns the same manager, and no change for setTree.

Nothing outside needs to follow. ZigbeeNode creates the tree by passing itself to the constructor and accepts one through setStateTree, and neither touches these rules. The new methods are private, and setTree and refreshTree keep their signatures. One thing to confirm when compiling is that fireNodeChanged and removeChild declare no checked exceptions, since the helpers declare none; for a listener notification and a tree removal that is very probably so.

Tests should pin the behaviour for both entry points. For setTree, a changed value outside the registry fires one event, a change only inside the registry fires none, and a differing registry ends up holding only the new entries. For refreshTree the same cases apply, plus two forced ones: an empty tree before the query, and an empty query result. A state without a registry should leave the stored registry in place in both methods.

It is also worth asserting that the root no longer reports changes after an event has fired, because that reset lives in the shared method from now on and a slip there would affect both paths. Equally, a refresh that is not forced and changes nothing should stay silent. With those cases covered, a later adjustment to either rule is made in one place and checked through both of the operations that rely on it.

@@ -24,41 +24,12 @@
 	public void setTree(KvpNode state) throws DeviceValidationException,
 			DeviceCommandException {
 		super.setTree(state);
-		// the device_registry requires special handling.
-		// if it is present in state but different, it means the device
-		// registry is out of sync. In that case we need to remove the
-		// device_registry tree and re-create it
-		KvpNode dr = getRoot().getChild("device_registry");
-		KvpNode newDr = state.getChild("device_registry");
-		// A registry that is new, or differs from the stored one, is dropped first so the merge
-		// rebuilds it whole instead of layering onto stale entries; if the new state has no
-		// registry, the stored one is kept.
-		if ((dr == null && newDr != null)
-				|| (dr != null && newDr != null && !dr.equals(newDr))) {
-			// we need to reset the tree
-			if (dr != null)
-				getRoot().removeChild("device_registry");
-		}
+		dropStaleRegistry(state);
 		// The registry check must come before this merge, since afterwards the stored registry
 		// would already hold the new values.
 		getRoot().merge(state, false);
 
-		// changes within the registry do not count as tree changes
-		KvpNode registry = getRoot().getChild("device_registry");
-		ZigbeeNode node = (ZigbeeNode) getOwningInstance();
-		// Clearing the registry's flags before the hasChanged check stops a registry-only update
-		// from firing a node event.
-		if (registry != null)
-			registry.resetChanged();
-
-		if (getRoot().hasChanged()) {
-			Connectware con = Connectware.getConnectware();
-			ZigbeeManager manager = con.getZigbeeManager();
-			ZigbeeEvent event = new ZigbeeEvent(node.getOwningNetwork(), node);
-			manager.fireNodeChanged(event);
-			getRoot().resetChanged();
-		}
-
+		fireIfChanged(false);
 	}
 
 	/**
@@ -82,7 +53,6 @@
 	 */
 	public void refreshTree(KvpNode query, boolean app)
 			throws DeviceCommandException {
-		boolean fireModified = false;
 		ZigbeeManager manager = Connectware.getConnectware()
 				.getZigbeeManager();
 		ZigbeeNode zigbeeNode = (ZigbeeNode) getOwningInstance();
@@ -92,38 +62,11 @@
 			setRoot(new KvpNode());
 		// An empty tree before the merge, or an empty query result, forces an event even with no
 		// merge change.
-		if (getRoot().getAllGroups().size() == 0
-				|| state.getAllGroups().size() == 0) {
-			fireModified = true;
-		}
-		// the device_registry requires special handling.
-		// if the one in the tree is different than the one in the state,
-		// it means the device registry is out of sync. In that case we
-		// need to remove, and add back everything.
-		KvpNode dr = getRoot().getChild("device_registry");
-		KvpNode newDr = state.getChild("device_registry");
-		// Same registry rule as setTree: a new or differing registry replaces the stored one
-		// whole.
-		if ((dr == null && newDr != null)
-				|| (dr != null && newDr != null && !dr.equals(newDr))) {
-			// we need to reset the tree
-			if (dr != null)
-				getRoot().removeChild("device_registry");
-		}
+		boolean fireModified = getRoot().getAllGroups().size() == 0
+				|| state.getAllGroups().size() == 0;
+		dropStaleRegistry(state);
 		getRoot().merge(state);
-
-		// changes within the registry do not count as tree changes
-		KvpNode registry = getRoot().getChild("device_registry");
-
-		// Registry changes are cleared before the check so they alone never fire an event.
-		if (registry != null)
-			registry.resetChanged();
-
-		if (fireModified || getRoot().hasChanged()) {
-			manager.fireNodeChanged(new ZigbeeEvent(zigbeeNode
-					.getOwningNetwork(), zigbeeNode));
-			getRoot().resetChanged();
-		}
+		fireIfChanged(fireModified);
 	}
 
 	/**
@@ -150,4 +93,45 @@
 		manager.setState(zigbeeNode.getOwningNetwork(), zigbeeNode, node);
 	}
 
+	/**
+	 * Removes the stored device_registry if the given state carries a
+	 * different one, so that the merge rebuilds it whole instead of layering
+	 * onto stale entries. If the state has no registry, the stored one is
+	 * kept. Must be called before the merge, since afterwards the stored
+	 * registry would already hold the new values.
+	 * 
+	 * @param state
+	 *            - the state about to be merged into the tree
+	 */
+	private void dropStaleRegistry(KvpNode state) {
+		KvpNode dr = getRoot().getChild("device_registry");
+		KvpNode newDr = state.getChild("device_registry");
+		if (dr != null && newDr != null && !dr.equals(newDr))
+			getRoot().removeChild("device_registry");
+	}
+
+	/**
+	 * Fires a node event if the tree has changed, and clears the changed
+	 * flags. Changes within the device_registry do not count as tree changes.
+	 * 
+	 * @param force
+	 *            - fire the event even if the tree has not changed
+	 */
+	private void fireIfChanged(boolean force) {
+		// Clearing the registry's flags before the hasChanged check stops a
+		// registry-only update from firing a node event.
+		KvpNode registry = getRoot().getChild("device_registry");
+		if (registry != null)
+			registry.resetChanged();
+
+		if (force || getRoot().hasChanged()) {
+			ZigbeeNode node = (ZigbeeNode) getOwningInstance();
+			ZigbeeManager manager = Connectware.getConnectware()
+					.getZigbeeManager();
+			manager.fireNodeChanged(new ZigbeeEvent(node.getOwningNetwork(),
+					node));
+			getRoot().resetChanged();
+		}
+	}
+
 }
